Authors are often built with empty strings standing in for values a parser could not find, and some are decoded from payloads that carry empty fields. Today nothing records this. A blank author is indistinguishable from a real one until it shows up empty in the UI, and there is no trace of where it came from or which fields were empty. We want an opt-in diagnostic trail that says which of sid, name, avatar and url are blank and whether the author was decoded or constructed directly. It must stay silent at default log levels, and code should also be able to ask an author which fields are blank.

AuthorBean has two constructors. The one taking seenFields is used by the serializer. It checks that the low four bits of the mask are set and otherwise raises a missing-field exception. The other constructor null-checks each argument through Intrinsics. Both then assign the four strings and stop. A null is caught, but an empty or whitespace-only string passes straight through. Parsers plainly rely on that: one builds a placeholder author with `name = ""` and two more empty positional arguments. Decoding a payload whose fields are present but empty also passes the mask check, because the mask only records that a field was seen, not what it held.

The gap is therefore one of diagnostics, not validation. Rejecting blank values would break the deliberate placeholder construction and change what every caller gets, so throwing is out. What I want is a way to see, when I ask for it, that a blank author was made and which fields were blank. The path matters too, decoded or constructed, because the two point to different culprits: the remote data in one case, the parser code in the other.

The class has no logger. The standard java.util.logging package avoids a new dependency, and it fits a file that otherwise leans only on the Kotlin runtime and kotlinx.serialization. I will add a private static LOGGER keyed on the class name. I will log at Level.FINE so default configurations, which usually show INFO and above, stay quiet. The placeholder authors are built on purpose, so logging them at WARNING would just be noise.

I also want the check to be usable without the logger, so I will expose a public `blankFields()`. It returns an unmodifiable list of field names in the same sid, name, avatar, url order that equals, hashCode and toString already use. A private `logBlankFields(String origin)` runs at the end of each constructor, after all four fields are assigned. It returns immediately when FINE is not loggable, so the normal path pays only for one isLoggable call and allocates no list. When there are blank fields, it logs through a MessageFormat pattern with the origin, the list and `this`. The existing toString then supplies the full picture of the author without me building a second rendering of it.

Null handling needs care. The direct constructor has already rejected nulls before `logBlankFields` runs. The serializer constructor does no null check of its own, though. If `blankFields` called `trim()` directly, enabling FINE could turn a call that works today into a NullPointerException. So a small `isBlank` helper treats null as blank. That keeps behaviour identical whatever the log level, and it also reports such a case instead of crashing on it. I avoid String.isBlank and use `trim().isEmpty()` so nothing depends on a newer JDK than the file needs.

Two examples. `new AuthorBean("", "", "", "")`, as the placeholder path does, produces no output today. With FINE enabled it now logs "AuthorBean constructed with blank [sid, name, avatar, url]: AuthorBean(sid=, name=, avatar=, url=)", and `blankFields()` returns all four names. The serializer path `new AuthorBean(15, "42", "n", "  ", "u")` passes the mask check either way, since 15 & 15 is 15. Under the new lines `blankFields()` returns [avatar], and at FINE the log reads "AuthorBean decoded with blank [avatar]: ..." followed by the toString text. A fully populated author yields an empty list and logs nothing.

Nothing observable changes for existing callers. Field assignments come first, the mask check and its exception are untouched, and the serializer keeps reading the same four public fields, so the encoded format is unaffected. The order of null checks in the direct constructor stays, so a null still throws before any field is set and before any logging is attempted. The new logger is a private static field and the new method is additive. equals and hashCode do not consult either, so identity semantics are unchanged. The class header comment stays accurate: it describes the constructors and the value methods, and all of that still holds.

A test should pin down that `blankFields()` returns names in declaration order, treats whitespace-only strings as blank, and returns an empty list for a populated author. It should also check that the list cannot be modified. A second test can attach a handler to the class logger at FINE, build one blank and one populated author through each constructor, and assert a single record with the right origin word for each blank one and none for the populated ones. A third case should confirm that with the logger at INFO no record is published.

@@ -7,6 +7,11 @@
  */
 package api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,6 +20,7 @@
 public final class AuthorBean {
     public final String avatar;
     public static final AuthorBeanCompanion Companion = new AuthorBeanCompanion();
+    private static final Logger LOGGER = Logger.getLogger(AuthorBean.class.getName());
     public final String name;
     public final String sid;
     public final String url;
@@ -31,6 +37,7 @@
         this.name = name;
         this.avatar = avatar;
         this.url = url;
+        logBlankFields("decoded");
     }
 
     /**
@@ -45,6 +52,46 @@
         this.name = name;
         this.avatar = avatar;
         this.url = url;
+        logBlankFields("constructed");
+    }
+
+    /**
+     * Names of the fields holding an empty or whitespace-only string, in the order sid, name,
+     * avatar, url. Parsers sometimes fill unknown values with "", so an empty list means every
+     * field carries real content.
+     */
+    public List<String> blankFields() {
+        List<String> blank = new ArrayList<>(4);
+        if (isBlank(this.sid)) {
+            blank.add("sid");
+        }
+        if (isBlank(this.name)) {
+            blank.add("name");
+        }
+        if (isBlank(this.avatar)) {
+            blank.add("avatar");
+        }
+        if (isBlank(this.url)) {
+            blank.add("url");
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    // Null counts as blank so this never throws, even for values the serializer constructor did not check.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Reports blank fields at FINE so placeholder authors can be traced to how they were created
+    // without flooding the log in normal runs.
+    private void logBlankFields(String origin) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> blank = blankFields();
+        if (!blank.isEmpty()) {
+            LOGGER.log(Level.FINE, "AuthorBean {0} with blank {1}: {2}", new Object[]{origin, blank, this});
+        }
     }
 
     @Override
